Picking a creative for the current screen only works when a creative's type is exactly the device type and orientation, such as phone_landscape. If a campaign ships only tablet creatives, or only a phone creative for the other orientation, the lookup returns nothing and the preroll falls back to whichever creative happens to come first. The lookup also lowercases with the default locale, so on some locales "portrait" never matches at all.

The lookup should pick the closest creative instead: right orientation on another device, a creative whose size has the right shape, or at least the right device. It should also behave the same under every locale.

Today getCreativeByOrientation builds one string from Config.getDeviceType() and the orientation, joined by an underscore and lowercased. It returns the first creative whose getType() equals that string exactly, or null. There is no notion of a near match. A creative typed tablet_landscape is exactly as useless to a phone in landscape as a creative for a different campaign would be. I know the static preroll handles null by taking getCreatives().get(0). Creatives are read from the JSON object's keys, and the code promises nothing about their order, so that fallback is effectively arbitrary.

Take a campaign with two creatives: tablet_landscape at 1024 by 768 and phone_portrait at 640 by 960. A phone in landscape asks for "phone_landscape". Today that matches neither creative, the method returns null, and the caller shows whichever creative the iterator produced first. That could be the portrait image stretched into a landscape slot. The better answer is clearly tablet_landscape, because it has the right shape even though it was made for another device.

A second case is a creative whose type names only the device, such as "phone", sized 960 by 640. No orientation string will ever equal "phone", so it is unreachable through this method today. Its dimensions say plainly that it is a landscape image.

There is also a locale bug. The code calls type.toLowerCase() with the default locale. Under a Turkish locale, the capital I in PORTRAIT lowercases to a dotless i. The built string then never equals phone_portrait or tablet_portrait, and every portrait lookup returns null on those devices. Landscape is spared only because it has no I. I lowercase with Locale.US, which needs a new import of java.util.Locale. I also trim the names, since a stray space in a server value would otherwise sink an exact match.

I want a ranking. An exact device and orientation match is best. Next comes a creative for the same orientation on another device. After that comes a creative whose type names no orientation but whose width and height give it the requested shape. Last comes a creative for the same device in the other orientation. Anything else ranks zero and is never offered, so the method still returns null when nothing fits at all. That null contract matters because the caller already handles it with its get(0) fallback. I put orientation above device because a wrongly shaped image looks broken on any screen, while a tablet image scaled onto a phone only looks a little soft. Among creatives of equal rank, the first in the list still wins, as it does now for exact matches. The loop stops early on an exact match.

To rank, the method needs the device and orientation of each creative, not just the raw type string. I parse them once in fromJSON, next to the other fields. The type is lowercased, then split at its last underscore. If the part after the underscore is "landscape" or "portrait", the part before it is the device. Otherwise the whole type is the device and the orientation stays unknown. Splitting at the last underscore, rather than the first, keeps device names that contain underscores intact. A null type leaves both parts null, and the ranking then gives it zero unless its width and height have the requested shape.

I considered working from the requested side instead: strip the requested string apart and compare prefixes of getType(). That would scatter the parsing through the lookup and repeat it on every call. Parsing in the Creative keeps it next to the data, and I can expose it through getDeviceName and getOrientationName for anyone who wants to inspect a creative. I also considered changing getType() itself to return the normalised form. I reject that because the asset key is built from getType(). Those keys probably name cached images on disk, so changing them would orphan assets that are already stored. The raw type and the asset key stay exactly as they are.

The shape test lives in getShapeOrientation. A creative wider than tall is landscape, and taller than wide is portrait. A square creative, or one where a missing width or height read as 0, gives null, so it never claims to fit a shape. The orientation names I compare against are the lowercase forms of the Config.Orientation constants. From the existing comment's example of Landscape becoming phone_landscape, and from types like phone_portrait, these are probably LANDSCAPE and PORTRAIT. If Config.Orientation ever gains another value, such a request can still make an exact match through the full normalised type. It simply gets no orientation or shape credit.

The exact-match test compares the normalised full type against device plus underscore plus orientation. It does not compare the parsed parts, so a type whose suffix is not a known orientation can still match exactly. One behavioural difference follows. A server value like "Phone_Landscape" in mixed case now matches exactly, where today it does not. That is in the spirit of the task and cannot turn a correct answer into a wrong one.

With the new ranking, the first example gives different results. For a phone in landscape, tablet_landscape ranks at the orientation level and phone_portrait at the device-only level, so tablet_landscape is returned instead of null. For a phone in portrait, phone_portrait is an exact match and is returned immediately, as today, but now under every locale. In the second example, the "phone" creative at 960 by 640 ranks at the shape level for landscape and is returned. For portrait it falls to device-only, unless a better-ranked creative exists.

Callers keep compiling unchanged. getCreativeByOrientation keeps its signature and its null-on-no-fit contract, getType and getAssetKey return what they did, and loadCreatives is untouched, so getCreatives gives the same list in the same order. The new getters on Creative are additions only. The class header comment and the fromJSON comment both describe selection and parsing, so I update them to mention the fallback and the split type.

The nested Creative is a member of the outer class, so its parseType and normalize can use the outer class's private orientation constants. In turn, the outer lookup can call the private normalize, so both sides lowercase the same way. The rank constants stay private to the outer class because only the lookup uses them.

A test should pin down several things. The Turkish-locale case: set the default locale to tr, ask for portrait, and expect the phone_portrait creative. The orientation-over-device preference from the first example. The shape fallback for a device-only type. That a square or zero-sized creative with no orientation in its type is never picked for shape. That equal ranks keep list order. That a campaign whose only creative is for another device in the other orientation still gets null. Checks on getDeviceName and getOrientationName for "phone_portrait", "phone", "some_device_landscape" and a null type would also show that the split happens at the last underscore.

@@ -2,8 +2,8 @@
  * Wraps a parsed JSON campaign and reads most fields from it on each call. Preroll and postroll
  * kinds arrive as integer codes and are mapped to enum constants by position. Creatives are parsed
  * once, by the first call that needs them, into a list kept for the object's life. Each creative
- * gets an asset key built from the campaign id and its type, and one can be picked by device type
- * and orientation.
+ * gets an asset key built from the campaign id and its type. One can be picked by device type and
+ * orientation, falling back to the closest creative when no type matches exactly.
  */
 package com.belriza.api.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignInfo {
     private JSONWrapper mData;
@@ -21,6 +22,22 @@
      * same Creative objects, cached flags included.
      */
     private List<Creative> mCreatives;
+
+    /**
+     * Orientation names as they appear at the end of a creative type, after the last underscore.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Ranks used when picking a creative. A higher rank wins, and MATCH_NONE means the creative is
+     * not offered at all.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEVICE_ONLY = 1;
+    private static final int MATCH_SHAPE = 2;
+    private static final int MATCH_ORIENTATION = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Codes map to constants by position, so NONE is 0, STATIC 1 and BLURRED_APP 2. Reordering the
@@ -146,20 +163,55 @@
         return mCreatives;
     }
 
+    /**
+     * Picks the creative that best fits the current device type and the given orientation. A
+     * creative whose type names both wins. Failing that, one made for the same orientation on
+     * another device, then one whose type names no orientation but whose width and height have the
+     * requested shape, then one for the same device in the other orientation. Among equally good
+     * creatives the first in the list wins. Null means no creative fits in any of these ways.
+     */
     public Creative getCreativeByOrientation(Config.Orientation orientation) {
         loadCreatives();
-        // Joins the device type and orientation names, then lowercases them with the default
-        // locale, so Phone and Landscape become phone_landscape. The first creative with that type
-        // wins, and null means none matched.
-        String type = Config.getDeviceType().toString() + "_" + orientation.toString();
-        type = type.toLowerCase();
-
+        // Names are lowercased with a fixed locale, so Phone and Landscape become phone_landscape
+        // on every device and PORTRAIT never turns into a string with a dotless i.
+        String device = Creative.normalize(Config.getDeviceType().toString());
+        String wanted = Creative.normalize(orientation.toString());
+
+        Creative best = null;
+        int bestRank = MATCH_NONE;
         for (Creative c : mCreatives) {
-            if (type.equals(c.getType())) {
-                return c;
-            }
-        }
-        return null;
+            int rank = rankCreative(c, device, wanted);
+            if (rank > bestRank) {
+                best = c;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a creative fits the given lowercased device and orientation names.
+     */
+    private static int rankCreative(Creative c, String device, String orientation) {
+        String type = c.getType();
+        if (type != null && Creative.normalize(type).equals(device + "_" + orientation)) {
+            return MATCH_EXACT;
+        }
+        String creativeOrientation = c.getOrientationName();
+        if (creativeOrientation != null) {
+            if (creativeOrientation.equals(orientation)) {
+                return MATCH_ORIENTATION;
+            }
+        } else if (orientation.equals(c.getShapeOrientation())) {
+            return MATCH_SHAPE;
+        }
+        if (device.equals(c.getDeviceName())) {
+            return MATCH_DEVICE_ONLY;
+        }
+        return MATCH_NONE;
     }
 
     protected void loadCreatives() {
@@ -187,6 +239,8 @@
     public static class Creative {
         private String assetKey;
         private String type;
+        private String deviceName;
+        private String orientationName;
         private int width;
         private int height;
         private String imageURL;
@@ -198,12 +252,14 @@
         }
 
         /**
-         * Null input gives null, and a missing width or height reads as the 0 passed in.
+         * Null input gives null, and a missing width or height reads as the 0 passed in. The type
+         * is also split into its device and orientation parts.
          */
         private static Creative fromJSON(JSONWrapper data) {
             if (data == null) return null;
             Creative c = new Creative();
             c.type = data.getString("creative_type");
+            c.parseType();
             c.width = data.getInt("width", 0);
             c.height = data.getInt("height", 0);
             c.imageURL = data.getString("image_url");
@@ -214,6 +270,21 @@
             return type;
         }
 
+        /**
+         * Device part of the type, lowercased, or null when there is no type. A type naming no
+         * orientation is all device part.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * Orientation part of the type, landscape or portrait, or null when the type names none.
+         */
+        public String getOrientationName() {
+            return orientationName;
+        }
+
         public String getAssetKey() {
             return assetKey;
         }
@@ -226,6 +297,15 @@
             return height;
         }
 
+        /**
+         * Orientation implied by the size: landscape when wider than tall, portrait when taller
+         * than wide, and null when square or when a width or height is missing.
+         */
+        public String getShapeOrientation() {
+            if (width <= 0 || height <= 0 || width == height) return null;
+            return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+
         public String getImageURL() {
             return imageURL;
         }
@@ -237,5 +317,34 @@
         public boolean isCached() {
             return isCached;
         }
+
+        /**
+         * Splits the type at its last underscore. When the part after it names an orientation, the
+         * part before it is the device; otherwise the whole type is the device and no orientation
+         * is known. Both parts are lowercased, and a null type leaves both null.
+         */
+        private void parseType() {
+            deviceName = null;
+            orientationName = null;
+            if (type == null) return;
+            String normalized = normalize(type);
+            int split = normalized.lastIndexOf('_');
+            if (split >= 0) {
+                String suffix = normalized.substring(split + 1);
+                if (ORIENTATION_LANDSCAPE.equals(suffix) || ORIENTATION_PORTRAIT.equals(suffix)) {
+                    deviceName = normalized.substring(0, split);
+                    orientationName = suffix;
+                    return;
+                }
+            }
+            deviceName = normalized;
+        }
+
+        /**
+         * Trims and lowercases a name the same way on every locale.
+         */
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.US);
+        }
     }
 }
